The choose-items page gives no feedback about the current selection. The confirm button never shows how many items are chosen. The select-all/unselect-all toolbar toggle only flips on its own clicks. If I tick every row by hand it still offers "select all". After the list reloads it can offer "unselect all" while nothing is ticked. On an empty list it switches anyway. The confirm button should show the number of chosen items, and the toggle should always match what is actually ticked, so users can trust what they are about to send back.

Today the only record of what is chosen is the `selected` flag on each item in the adapter's data list. Three things change those flags: a row tap toggles one flag, the toolbar menu sets all of them at once, and `showContentView` replaces the whole list through `setNewData` and then re-checks the items that were chosen earlier. None of these updates the confirm button, and beyond the rows only the menu click changes anything on screen, by swapping the menu. The confirm button gets its text once in `initView` from `R.string.str_confirm` and never changes after that.

The toolbar menu is the odd part. `initView` inflates `R.menu.select_all_menu`. After that the menu listener swaps in the opposite menu on every click: select-all inflates `R.menu.un_select_all_menu`, and the other branch inflates `R.menu.select_all_menu` again. So the menu follows the history of menu clicks, not the actual flags.

That gives several concrete mismatches. Take a list of three items with none chosen. The user taps all three rows. Each tap flips one flag and calls `notifyItemChanged`, so all three rows now show as ticked, but the menu still offers select-all. Clicking it sets three flags that are already true and only then swaps to unselect-all. The button just reads the confirm label the whole time. The user cannot tell from the button that three items will be sent.

A second case runs the other way. The user clicks select-all, so the menu now offers unselect-all. Then the fragment becomes visible again and `onSupportVisible` refetches. `showContentView` calls `setNewData` with fresh item objects whose flags come from the server, and re-checks only what `formatTypeBean.tasteItemList` held when the page opened. Most rows may now be unticked, yet the menu still offers unselect-all. The menu's meaning is inverted until the user clicks it once for nothing.

The third case is an empty category. Clicking select-all on an empty list loops over nothing and still swaps to unselect-all, which is meaningless.

The cause of all three is the same. The button and the menu are not derived from the flags; they are set once or toggled blindly. So I want one place that looks at the flags and brings both widgets in line. Every code path that changes flags calls it afterwards. I will call it `updateSelectionState`. It counts the chosen items. If the count is above zero, the button text becomes the confirm label followed by the count in parentheses. With nothing chosen, it falls back to plain `R.string.str_confirm`, exactly as `initView` sets it today. The method then clears the toolbar menu and inflates `R.menu.un_select_all_menu` only when the list is non-empty and every item is chosen. Otherwise it inflates `R.menu.select_all_menu`. The empty check keeps the empty-list case on select-all, since zero equals zero would otherwise count as all chosen.

For the count I do not want a second copy of the "which items are flagged" loop. The confirm handler already walks the adapter data and collects flagged items in adapter order. I will move that loop into a small private `collectSelectedItems` that returns a new list. `onBtnAddFoodTypeClick` then uses it to build `tasteItemList`, and `updateSelectionState` uses its size. That way the number on the button is by construction the size of the list that gets posted on the EventBus. The confirm handler's behaviour stays the same: same items, same order, an empty list when nothing is flagged. The handler still overwrites the bean's list, posts the bean and pops, in that order.

With the menu now chosen from the flags, the menu listener no longer needs its own clear-and-inflate in each branch. It still decides direction from the clicked id, because the menu on screen always matches the flags. Clicking `R.id.action_select_all` sets every flag true, and the other item sets every flag false. After `notifyDataSetChanged` it calls `updateSelectionState`, which picks the menu. For a non-empty list the result is the same as before: select-all leads to unselect-all and vice versa. For an empty list, select-all now leaves the menu as it is. The comment above the listener claims each click swaps in the opposite menu, which will no longer be true, so it has to say that the menu is re-chosen from the flags after every change.

I considered keeping the swap logic in the listener and only adding a correction in the row tap. That would fix the first example but not the reload case or the empty case. It would also leave two pieces of code that must agree on which menu is showing. Deriving the menu from the data everywhere is simpler and cannot drift.

The row tap handler gets one extra call after `notifyItemChanged(position)`. Counting the list on each tap is linear in the number of items. These are taste items of one category, so that cost is negligible next to the redraw. Clearing and re-inflating the menu on every tap is what the menu listener already does per click, so this is no new kind of work.

In `showContentView` the call goes after the re-check block, inside the `api.contains("tasteCategory/")` branch. It must run whether or not `formatTypeBean.tasteItemList` had anything to re-check. Items can also come back from the server already flagged, so after `setNewData` the flags may be non-zero even with nothing re-checked. Placing the call after the inner `if` covers both cases. Any response that does not match the category path leaves the widgets alone, as before.

Let me trace the examples with the new lines. Three items, none chosen, user taps all three: after the first tap the button reads the confirm label with "(1)" and the menu stays select-all. After the third tap it reads "(3)" and the menu has become unselect-all, so one click clears them, and the button falls back to the bare label. Select-all, then a refetch that leaves one re-checked item out of three: after `showContentView` the button shows "(1)" and the menu offers select-all again, instead of the stale unselect-all. Empty list, select-all clicked: the count is zero and the list is empty, so the button keeps the plain label and the menu stays select-all.

A few edge cases remain. `updateSelectionState` touches `toolbar`, `btnToAddFoodType` and the adapter. All of its call sites run after `initView` has built the adapter and after ButterKnife binding. The menu listener and the row tap cannot fire earlier, and `showContentView` answers requests issued from `loadData` or `onSupportVisible`, which come after the view exists. The existing code already assumes `getData()` returns a list, since the menu listener iterates it directly, so I rely on the same. The initial `setText(R.string.str_confirm)` in `initView` stays; it matches what `updateSelectionState` produces for zero chosen items, and the comment there should mention the count. The class header should say that the button and menu now mirror the selection.

A test, probably alongside the existing flow that waits for this page, should pin down a few things. Ticking every row one by one leaves the menu showing the unselect-all item. The button text contains the count after taps and returns to the bare confirm label when everything is cleared. After a reload that resets flags, the menu reflects the reloaded flags. Confirming still posts exactly the flagged items in adapter order.

@@ -5,7 +5,9 @@
  * `onSupportVisible` request `"tasteCategory/<id>"`, and `showContentView` fills the adapter, then
  * re-checks the items already held in the bean's `tasteItemList`. Selection state lives only in
  * each item's `selected` flag inside the adapter's data list. The row taps, the select-all menu,
- * the response handler and the confirm button all read or write that flag.
+ * the response handler and the confirm button all read or write that flag. After each change the
+ * confirm button shows how many items are chosen, and the toolbar offers select-all or unselect-all
+ * to match the flags.
  */
 package com.rendatec.fnb.fragment.foodmanage;
 
@@ -93,8 +95,9 @@
             formatTypeBean = (FoodFormatListVo.FormatTypeBean) bundle.getSerializable(PARENT_DATA_KEY);
         }
 
-        // The menu starts as select-all, and each click swaps in the opposite menu, so the clicked
-        // item id tells which way to go.
+        // The menu starts as select-all. After every change it is re-chosen from the flags:
+        // unselect-all once every item is chosen, select-all otherwise. So the clicked item id
+        // tells which way to go.
         toolbar.inflateMenu(R.menu.select_all_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -106,33 +109,33 @@
                     for (FoodFormatListVo.FormatTypeItemBean item1 : alarmItemList) {
                         item1.selected = true;
                     }
-                    toolbar.getMenu().clear();
-                    toolbar.inflateMenu(R.menu.un_select_all_menu);
                 } else {
                     for (FoodFormatListVo.FormatTypeItemBean item1 : alarmItemList) {
                         item1.selected = false;
                     }
-                    toolbar.getMenu().clear();
-                    toolbar.inflateMenu(R.menu.select_all_menu);
                 }
                 chooseFoodTypeAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 return false;
             }
         });
 
-        // The layout's add button is reused here as the confirm button.
+        // The layout's add button is reused here as the confirm button. Once anything is chosen,
+        // its label also carries the number of chosen items.
         btnToAddFoodType.setText(R.string.str_confirm);
 
         chooseFoodTypeAdapter = new ChooseFoodTypeItemAdapter();
         rvFoodType.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvFoodType.setAdapter(chooseFoodTypeAdapter);
 
-        // Tapping a row flips only that row's flag and redraws only that row.
+        // Tapping a row flips only that row's flag and redraws only that row, then refreshes the
+        // confirm button count and the select-all menu.
         chooseFoodTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 chooseFoodTypeAdapter.getData().get(position).selected = !chooseFoodTypeAdapter.getData().get(position).selected;
                 chooseFoodTypeAdapter.notifyItemChanged(position);
+                updateSelectionState();
             }
         });
     }
@@ -149,20 +152,29 @@
     @OnClick(R.id.btn_to_add_food_type)
     void onBtnAddFoodTypeClick(View view) {
 
-        // Collects the flagged items in adapter order; if none is flagged, the list stays empty.
-        List<FoodFormatListVo.FormatTypeItemBean> chooseFoodTypeItemBeanList = new ArrayList<>();
-
-        List<FoodFormatListVo.FormatTypeItemBean> alarmItemList = chooseFoodTypeAdapter.getData();
-        for (FoodFormatListVo.FormatTypeItemBean foodTypeItem : alarmItemList) {
-            if (foodTypeItem.selected) {
-                chooseFoodTypeItemBeanList.add(foodTypeItem);
-            }
-        }
+        List<FoodFormatListVo.FormatTypeItemBean> chooseFoodTypeItemBeanList = collectSelectedItems();
+
         // Overwrites the bean's list with the new choice, then posts that same bean object on the
         // default EventBus for subscribers of `FormatTypeBean`, and only then pops back.
         formatTypeBean.tasteItemList = chooseFoodTypeItemBeanList;
         EventBus.getDefault().post(formatTypeBean);
         pop();
+    }
+
+    /**
+     * Collects the flagged items in adapter order; if none is flagged, the list is empty. The
+     * confirm button counts this same list, so the number on it matches what is sent back.
+     */
+    private List<FoodFormatListVo.FormatTypeItemBean> collectSelectedItems() {
+        List<FoodFormatListVo.FormatTypeItemBean> selectedItemList = new ArrayList<>();
+
+        List<FoodFormatListVo.FormatTypeItemBean> alarmItemList = chooseFoodTypeAdapter.getData();
+        for (FoodFormatListVo.FormatTypeItemBean foodTypeItem : alarmItemList) {
+            if (foodTypeItem.selected) {
+                selectedItemList.add(foodTypeItem);
+            }
+        }
+        return selectedItemList;
     }
 
     @Override
@@ -198,6 +210,35 @@
                 }
 
             }
+
+            // Whether or not anything was re-checked above, the button and the menu follow the
+            // fresh flags, including ones the server already set.
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Brings the confirm button and the toolbar menu in line with the flags in the adapter's data.
+     * The button shows the number of chosen items after the confirm label, or the plain label when
+     * none is chosen. The menu offers unselect-all only when the list is non-empty and every item
+     * is chosen, and select-all otherwise.
+     */
+    private void updateSelectionState() {
+        List<FoodFormatListVo.FormatTypeItemBean> alarmItemList = chooseFoodTypeAdapter.getData();
+        int selectedCount = collectSelectedItems().size();
+
+        if (selectedCount > 0) {
+            btnToAddFoodType.setText(getString(R.string.str_confirm) + " (" + selectedCount + ")");
+        } else {
+            btnToAddFoodType.setText(R.string.str_confirm);
+        }
+
+        boolean allSelected = !alarmItemList.isEmpty() && selectedCount == alarmItemList.size();
+        toolbar.getMenu().clear();
+        if (allSelected) {
+            toolbar.inflateMenu(R.menu.un_select_all_menu);
+        } else {
+            toolbar.inflateMenu(R.menu.select_all_menu);
         }
     }
 }
